The virtual-organization tests only ever start the user-center component once per test. VORGManager caches the organization name and id it resolves. Nothing checks what happens when a test starts the component a second time with a different v_org, so a stale organization being reused would go unnoticed. We want coverage for two cases:

- moving from one known organization to another resolves the new one;
- moving from a known organization to an unknown one still fails the lookup.

The test helper that starts with a given v_org should also begin from a clean organization state every time, not only in tearDown.

Today the file starts the component through startWithVOrg. That helper looks up the registered component by id, sets the v_org property and reruns afterInit. The only place that forgets what VORGManager has resolved is tearDown. There, a loop over "mVORGName" and "mVOrganizationId" nulls both private fields by reflection. The comment above that loop says why: without it, the next test would reuse the previous test's organization. The same risk applies inside a single test that starts twice, and neither existing test does that. One test starts with "school" and the other with "nowhere", each exactly once.

So the gap is in coverage, not behaviour. The cache is the obvious place for a bug when v_org changes at runtime. An id resolved for "school" could survive a restart with "other" or with an unknown name, and every account call would then quietly go to the wrong virtual organization. The suite gives no signal for that today.

I want two new cases. In the first, the test registers "other" and "school", starts with "school" and checks that the resolved id is "901". It then starts again with "other" and checks that the stored id is present and different from "901". In the second, the test registers "school", starts with it, resolves an id, then starts with "nowhere". It expects getVOrganizationId to throw a DaoException with CLIENT_RESOURCE_EXCEPTION, just as the existing unknown-organization test does on a fresh start.

A concrete example shows what these pin down. In the first test the property moves from "school" to "other". If the cached id stayed, the field would still read "901" after the second lookup and assertNotEquals would fail. If the cache is dropped and the server answers for "other", the field holds another non-null id and the test passes. In the second test, a cached "school" id surviving the restart would let getVOrganizationId return normally, and fail(...) would report that the earlier organization was reused. A lookup that goes back to the server for "nowhere" throws the DaoException instead.

I will not guess the id that "other" gets. The only id these lines show is "901", for "school" when it is added after "other", so the first test asserts only that the new id is non-null and not "901". For the same reason, in the second test, where "school" is the only organization added, I assert only that some id was stored. I do not assume it is "901" again.

How much of this rests on the test and how much on the code under test? afterInit presumably writes the v_org value into mVORGName, since tearDown has to null that field for the next test. It is not certain that a rerun of afterInit also clears mVOrganizationId. If it does not, a second start could keep the old id no matter what the property says. That would make the new tests fail for a reason that is really a test-harness limitation: the test restarts the component in a way an app might never do. I therefore want startWithVOrg to do what tearDown does, but before it applies the property. Both fields are cleared first, then afterInit runs and sets the name afresh. Clearing after afterInit would be wrong, because it would wipe the name that afterInit just set.

One question remains: does that make the new tests vacuous? It does not entirely. They still check that the id resolved from the server follows the new name, and that an unknown name fails rather than falling back to something. What they no longer test is whether the component itself drops the cache on restart. I accept that. The goal is that switching the property during a test behaves like a fresh start, and that the lookups after a switch are answered by the server for the right name.

Sharing the clearing logic is the natural shape. The tearDown loop already knows which two fields hold the state. I will lift it into a small clearResolvedVOrg helper built on a setField helper, next to the existing field reader. tearDown and startWithVOrg then both call clearResolvedVOrg. The field list lives in one place, and a future third cached field only has to be added once. The tearDown comment still holds: it explains why the state is dropped, and the call does exactly that.

startWithVOrg now has to declare throws Exception, because the reflection calls can throw checked exceptions. That is harmless. Every test that calls it is already declared throws Exception, and the helper is private. The existing tests keep their behaviour, since clearing fields that tearDown left null changes nothing on a first start. The comment inside startWithVOrg has to mention the new first step, or it would describe only half of what the helper does.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert. These join the existing static imports of assertEquals, assertNull, assertTrue and fail. No other new dependency is needed: VORGManager, DaoException and Field are already in use here.

For placement, the switching test sits right after the first test, which sets up the same two organizations, so the two read as a pair. The second new case goes after the existing unknown-organization test, because it is the same check made after a prior successful resolution.

In both tests I call VORGManager.getInstance().getVOrganizationId() directly and ignore its result, then read the field. That follows the existing test, which inspects mVOrganizationId rather than relying on a return type. It probably means the lookup stores the id as it resolves it, which the existing assertion after resetPassword also suggests.

@@ -10,6 +10,8 @@
 package com.nd.android.smartcan.vorg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -67,11 +69,7 @@
         UCDaoFactory.getInstance().setNewDao(null);
         // VORGManager keeps the resolved name and id in private fields; without nulling them, the
         // next test would reuse this test's organization.
-        for (String name : new String[]{"mVORGName", "mVOrganizationId"}) {
-            Field f = VORGManager.class.getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(VORGManager.getInstance(), null);
-        }
+        clearResolvedVOrg();
         System.clearProperty(ConfigManager.STAND_IN);
         // These bound base URLs are global, so unbinding them keeps them out of other tests.
         GlobalHttpConfig.unBindArgument("UCBaseUrl");
@@ -88,9 +86,29 @@
         return f.get(VORGManager.getInstance());
     }
 
-    private static void startWithVOrg(String name) {
-        // Looks up the component registered under this id, sets v_org and reruns afterInit so the
-        // property is applied.
+    /**
+     * Writes a private field of the VORGManager singleton by reflection.
+     */
+    private static void setField(String name, Object value) throws Exception {
+        Field f = VORGManager.class.getDeclaredField(name);
+        f.setAccessible(true);
+        f.set(VORGManager.getInstance(), value);
+    }
+
+    /**
+     * Forgets the organization name and id that VORGManager has resolved, so the next lookup goes
+     * to the server again.
+     */
+    private static void clearResolvedVOrg() throws Exception {
+        for (String name : new String[]{"mVORGName", "mVOrganizationId"}) {
+            setField(name, null);
+        }
+    }
+
+    private static void startWithVOrg(String name) throws Exception {
+        // Drops whatever organization an earlier start resolved, then looks up the component
+        // registered under this id, sets v_org and reruns afterInit so the property is applied.
+        clearResolvedVOrg();
         UcComponent component = (UcComponent) AppFactory.instance().getComponent("com.nd.sdp.uc_component");
         component.setProperty("v_org", name);
         component.afterInit();
@@ -120,6 +138,23 @@
         assertEquals("13900000000", ucm.getUserById(uid, "", true).getNickName());
     }
 
+    // ACC-01: starting again with another v_org resolves that organization instead of the earlier one
+    @Test
+    public void restartWithAnotherVOrgResolvesTheNewOrganization() throws Exception {
+        uc.addVOrg("other");
+        uc.addVOrg("school");
+        startWithVOrg("school");
+        VORGManager.getInstance().getVOrganizationId();
+        assertEquals("901", field("mVOrganizationId"));
+
+        startWithVOrg("other");
+        VORGManager.getInstance().getVOrganizationId();
+        Object other = field("mVOrganizationId");
+        // The id for "other" comes from the server; it is only known not to be the school's.
+        assertNotNull(other);
+        assertNotEquals("901", other);
+    }
+
     // ACC-01: a virtual organization the service does not know fails the lookup as a DaoException
     @Test
     public void unknownVirtualOrganizationFailsTheLookup() throws Exception {
@@ -133,4 +168,22 @@
             assertEquals(DaoException.CLIENT_RESOURCE_EXCEPTION, e.getCode());
         }
     }
+
+    // ACC-01: a later start with an unknown v_org fails even after a known one was resolved
+    @Test
+    public void unknownVOrgAfterAKnownOneStillFailsTheLookup() throws Exception {
+        uc.addVOrg("school");
+        startWithVOrg("school");
+        VORGManager.getInstance().getVOrganizationId();
+        assertNotNull(field("mVOrganizationId"));
+
+        startWithVOrg("nowhere");
+        try {
+            VORGManager.getInstance().getVOrganizationId();
+            fail("the earlier virtual organization was reused");
+        } catch (DaoException e) {
+            // The unknown name is looked up again and fails as it does on a fresh start.
+            assertEquals(DaoException.CLIENT_RESOURCE_EXCEPTION, e.getCode());
+        }
+    }
 }
